The greeting text in HelloTwoActivity is written out separately in each of the methods sayHello01 through sayHello21. Changing the wording, or how it is printed, means making the same change 21 times, and missing one would leave the methods disagreeing without any compile error. The text and the way it is printed should be kept in a single place that all 21 methods rely on. Every method must stay public and static with its present name and String array parameter, and each call must still print exactly one Hello line, whatever arguments it gets. The comments should describe the new arrangement.

The class holds 21 public static methods, sayHello01 through sayHello21, and each body is the same statement: System.out.println with the literal "Hello". The comment on the first one says that the array is ignored and that every sibling follows the same pattern. That is true today, but only because 21 separate copies happen to agree. Nothing in the code ties them together, so the promise rests on whoever touches the file next.

The cost shows up as soon as the greeting has to change. Suppose the text becomes "Hello there" and one body in the middle, say sayHello13, is overlooked. The class still compiles, twenty methods print the new text and one prints the old. A reader who trusts the comment would not notice, because the comment speaks for all the siblings at once. The same applies to changing the way of printing, for example sending the line to another stream: that too is a decision repeated in 21 places.

I want one private static method, printGreeting, which contains the only println and the only "Hello" literal. Each numbered method then has a body that does nothing but call it. After that the sentence about a common pattern is backed by the code, and a change of wording is a change to one line.

A shared string constant is the obvious smaller step, and I decided against it. It would put the text in one place, but the 21 println calls would remain, so the choice of stream and the use of println over print would still be spread out. With a method that owns the whole statement, a constant adds nothing, since the literal is used once, right where it is printed.

Having sayHello02 through sayHello21 call sayHello01 would also remove the duplication without a new member. I do not like what it says, though: it makes one numbered method special when the names present them as equals, and it forces each caller to pass along an array that nobody reads. It also means that a later change meant for sayHello01 alone would leak into the other twenty. A separate method with a name that states its job avoids both problems. Dropping the numbered methods in favour of a single public one is out of the question, because they are public and other code probably refers to them by name.

The helper takes no parameters on purpose. Passing args through would suggest that the array matters, and the existing comment says plainly that it does not. Leaving it out makes that visible in the code: the array stops at the signature of the numbered method. I keep the parameter on the public methods, since taking it away would break any caller that passes one.

Two example calls show that the outcome is the same. With sayHello01(null), the present body never touches args and prints "Hello" followed by a line break; afterwards the method calls printGreeting, which does the same, and null is still never dereferenced. With sayHello21(new String[] {"a", "b"}), the present code prints one Hello line and neither element; the new code also prints one Hello line, because the elements never reach the helper. An empty array goes the same way.

One detail needs care: when the output stream is looked up. Each present body reads System.out at the moment it is called, so a stream installed with System.setOut is respected by the next call. The helper must do likewise and read System.out inside its body. Storing the stream in a static field would look tidy but would freeze whichever stream was current when the class was initialised, and that would be a change in behaviour. I note this in the helper's comment so nobody makes that change by accident. There is still exactly one println per call, so concurrent callers get the same line-by-line output as before. The only difference at run time is one more stack frame, which matters to nobody who just wants the line printed.

The comments need to follow. The header says that each method prints Hello as one line; that stays true, and I extend it to name the place that holds the text. Its remark that the static methods share no fields with the activity also holds, because printGreeting is static and has no state. The comment on sayHello01 should say what the numbered methods are now for: they keep their names and signatures for callers and leave the printing to the helper. I place the helper after sayHello21 and before onCreate, so the numbered methods stay together and the activity callback stays apart from them.

A test should replace System.out with a PrintStream over a byte array, call every numbered method once and check that each adds exactly "Hello" plus the platform line separator. Calling a few of them with null, an empty array and a filled array pins down that arguments are ignored. Swapping the stream between two calls and checking that the second line lands in the new one guards the lookup of System.out at call time. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Displays the app_hello_two layout when Android creates the activity, and also offers stateless
- * static methods sayHello01 through sayHello21, each of which prints Hello as one line. The static
- * methods share no fields with the activity, so their calls need no order and no live instance.
+ * static methods sayHello01 through sayHello21, each of which prints Hello as one line by calling
+ * printGreeting, the only place that holds the text. The static methods share no fields with the
+ * activity, so their calls need no order and no live instance.
  */
 package cn.talrolor.make.lenan7995;
 
@@ -13,69 +14,79 @@
 public class HelloTwoActivity extends Activity {
     /**
      * The String array is ignored, so null, empty or any arguments all print the same single Hello
-     * line. Every sibling method follows this pattern.
+     * line. Every sibling method follows this pattern: it keeps its own name and signature for
+     * callers and leaves the printing to {@link #printGreeting()}.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello21(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Prints the greeting shared by sayHello01 through sayHello21. It takes no parameters because
+     * none of them uses its arguments, and it reads System.out on each call, so a stream replaced
+     * through System.setOut takes effect on the next call.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
